Cache entries that vanish from the cleanup list, because their files are gone or a reload no longer contains them, stay selected. The selection then counts and hands out entries the user can no longer see or untick. Only entries still in the list should remain selected.

pruneMissingFiles strips files that no longer exist from every entry and then publishes only the entries that still have some. loadFileCache likewise publishes only the non-empty values of garbageFileCache. Both assign _fileCacheLiveData and stop there. The selection lives in a separate _selectedFilesLiveData holding its own mutable list, and neither function touches it, so an entry can leave the list and still count as selected.

Take entries a and b, both selected, where the only file of a has disappeared from disk. Under the present lines, pruneMissingFiles publishes [b] while the selection remains [a, b], with a now carrying an empty files list. With the new lines the list is again [b], the selection becomes [b], and its observers are notified once. If only b is selected, the selection stays [b] and its observers hear nothing. The activity deselects a copy of the selection before it prunes, which covers the ordinary clean, but not an entry ticked between the copy and the prune, nor a selected entry that is missing after a reload.

I could have the activity clear the selection around each call, but that would also throw away selections that are still valid, and every caller would have to remember it. Reconciling inside the view model is safer, and since two functions publish the list, a single private function that sets the list and trims the selection keeps them from drifting apart. retainAll fits because it reports whether anything was dropped, so I only set the LiveData value again when it did. The list goes out first, so that when selection observers run, everything selected is in the list.

Matching relies on CacheFile equality, which still has to be checked: if a rescan builds new objects that do not equal the old ones, their old selection is dropped, which is right, as those old objects are no longer in the list. A test should pin down that a selected entry whose files are gone leaves the selection on prune, that a surviving one stays, and that reloading the same entries keeps the selection and does not notify its observers.

@@ -19,12 +19,14 @@
         _fileCacheLiveData.valueCompat.forEach {
             it.files.removeAll { file -> !file.exists() }
         }
-        _fileCacheLiveData.value = _fileCacheLiveData.valueCompat.filter { it.files.isNotEmpty() }
+        updateFileCache(_fileCacheLiveData.valueCompat.filter { it.files.isNotEmpty() })
     }
 
     fun loadFileCache() {
-        _fileCacheLiveData.value = FileScanningManager.garbageFileCache
-            .values.filter { it.files.isNotEmpty() }.toList()
+        updateFileCache(
+            FileScanningManager.garbageFileCache
+                .values.filter { it.files.isNotEmpty() }.toList()
+        )
     }
 
     fun getFileCacheLiveData(): LiveData<List<CacheFile>> {
@@ -35,6 +37,16 @@
 
     fun getSelectedFilesLiveData(): LiveData<MutableList<CacheFile>> {
         return _selectedFilesLiveData
+    }
+
+    private fun updateFileCache(fileCache: List<CacheFile>) {
+        _fileCacheLiveData.value = fileCache
+        // An entry that has left the list can no longer be deselected by the user, so it must not
+        // stay selected. Observers are notified only if the selection really shrank.
+        val selectedFiles = _selectedFilesLiveData.valueCompat
+        if (selectedFiles.retainAll(fileCache)) {
+            _selectedFilesLiveData.value = selectedFiles
+        }
     }
 
     fun setFileSelected(file: CacheFile, selected: Boolean) {
